On the 833 quote form, picking a different age always throws away the policy term the user has chosen: the term list is rebuilt and goes back to its first entry. Someone comparing the same term at two ages, or correcting a mistaken age, can easily quote the wrong term without noticing. The chosen term should stay selected whenever the new age still offers it. When it does not, the user should get a short message naming the term and the age, and the term should come back if a later age offers it again. A term that has been quoted counts as chosen.

When the age changes, the age branch of `onItemSelected` builds a fresh `ArrayAdapter` from the new terms and hands it to `termSpinner`. Nothing follows that call, and a spinner given a new adapter starts at its first entry. So the term the user picked is lost on every age change, even when the new list contains exactly the same number.

That matters because the term is a real input to the quote. `onClick` puts `getTerm()` into the bundle straight after the age, and the paying term beside it probably depends on it too. A user who sets a term and then corrects the age sends a different term unless they look back at the spinner. The date of birth route is likely worse, since the date listener ends in `applyAge`, which probably moves the age spinner without the user touching the form again.

The value I need is already recorded. The term branch ends by storing the reported term in `lastTerm` whenever it differs, with -1 as the start value, but the age branch never asks for it. I can therefore give that field a real purpose instead of reading the old selection out of the spinner just before the adapter is replaced. Reading it there would work for a single age change, but it would forget the choice as soon as one age in between lacked the term.

The lookup uses the adapter's own `getPosition` with the term as text, and selects the result if it is zero or more. Calling `setSelection` immediately after `setAdapter` means the selection is settled before the spinner next lays itself out, so the term event should report the restored term and everything derived from the term follows through the existing path. I do not want to recompute any of that in the age branch. The order in which the event arrives is worth checking on a device.

Take a chosen term of 25, and suppose the new age offers 13 through 30. Under the present lines the spinner shows 13 after the age change, the term branch then overwrites `lastTerm` with 13, and the quote goes out with 13. With the new lines `getPosition("25")` gives 12, position 12 is selected, the event reports 25, and the quote carries 25.

Now suppose the new age is 50 and offers only 13 through 15. The lookup gives -1, so the spinner stays on 13 as it does now, and a toast says "Term 25 is not available at age 50." The event for 13 still arrives, though, and must not be mistaken for a choice. I need a flag, `termFallback`, that is set at this point and cleared by that one event, leaving `lastTerm` at 25. If the age then goes back to one that offers 25, the term is selected again.

Keeping the old term has an awkward side. If the user is content with 13 and requests a quote, a later age change should not jump back to 25. Picking 13 again in the spinner will not help, because selecting the entry already shown normally raises no event. Treating a sent quote as acceptance closes that gap, so `onClick` stores `getTerm()` in `lastTerm` where it writes the term into the bundle. That place is reached only once a quote is going out.

At startup `lastTerm` is -1, so the restore step does nothing and the form opens on the first term without any message. The first event then records that default as the term to keep. A user who has never opened the term list therefore keeps the default across ages too, and where it is not offered they get the first entry plus the message. I accept that, because the term on screen is what they would have quoted. The restore step also clears the flag each time it starts, so a second age change arriving before the term event cannot leave a stale flag behind.

Two comments have to change with this. The constructor's comment says the start values make the first term change count as a change, but `lastTerm` is no longer compared with the new term; its -1 now means that no term has been chosen yet. The field also needs its own description, since it currently sits under a group of values that passed validation, and a term to be restored is not one of those.

A test should pin down four cases: a term still on offer survives an age change; a term not on offer gives the first entry and a message with both numbers; returning to an age that offers it brings it back; and once the fallback term has been quoted, the next age change keeps the fallback rather than the earlier choice. It is also worth asserting that opening the form shows no message.

@@ -158,7 +158,16 @@
 	private long lastDabValidated;
 	private long lastTrValidated;
 	private long lastCirValidated;
+	/**
+	 * Term to keep across age changes: the last one reported by the term spinner or sent in a
+	 * quote. It is -1 until the spinner reports its first term.
+	 */
 	private int lastTerm;
+	/**
+	 * True from an age change whose term list lacks lastTerm until the term event that follows,
+	 * so the first entry shown in its place is not taken for the user's choice.
+	 */
+	private boolean termFallback;
 
 	private int term;
 	private int ppt;
@@ -175,8 +184,8 @@
 	private int paymentsPerYear;
 
 	/**
-	 * Seeds the sentinels described on the fields, so the first validation, term change and mode
-	 * change are always seen as changes.
+	 * Seeds the sentinels described on the fields, so the first validation and mode change are
+	 * always seen as changes, and no term counts as chosen yet.
 	 */
 	public En_833() {
 		this.planNo = "833";
@@ -329,6 +338,29 @@
 		this.fabEditText.setText(String.valueOf(fabValue));
 	}
 
+	/**
+	 * Selects lastTerm again in a freshly installed term list. If the list does not offer it, the
+	 * spinner stays on its first entry, lastTerm is kept for a later age, and a toast names the
+	 * term that is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTerm(ArrayAdapter termAdapter) {
+		this.termFallback = false;
+		if (this.lastTerm == -1) {
+			return;
+		}
+		int termPosition = termAdapter.getPosition(String
+				.valueOf(this.lastTerm));
+		if (termPosition >= 0) {
+			this.termSpinner.setSelection(termPosition);
+		} else {
+			this.termFallback = true;
+			Toast.makeText(getApplicationContext(),
+					"Term " + this.lastTerm + " is not available at age "
+							+ getAge() + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setDabText(String text) {
 		this.dabEditText.setText(text);
 	}
@@ -719,7 +751,11 @@
 
 				disableCirField();
 			}
-			if (this.lastTerm != this.term) {
+			// A first entry shown only because lastTerm is not offered does not replace lastTerm,
+			// so a later age can bring the chosen term back.
+			if (this.termFallback) {
+				this.termFallback = false;
+			} else {
 				this.lastTerm = this.term;
 			}
 		} else if (adapter.getId() == this.pwbCirSpinner
@@ -772,6 +808,8 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.termSpinner.setAdapter(dataAdapter);
+			// The new adapter starts at its first entry, so the chosen term is selected again.
+			restoreTerm(dataAdapter);
 
 		} else if (adapter.getId() == this.medicalSpinner
 				.getId()) {
@@ -923,6 +961,8 @@
 					bundle.putString("name", name );
 					bundle.putInt("age", getAge());
 					bundle.putInt("term", getTerm());
+					// A quoted term counts as chosen, even if it was only shown as a fallback.
+					this.lastTerm = getTerm();
 					bundle.putInt("ppt", getPpt());
 					// Long amounts are narrowed to int for the bundle.
 					bundle.putInt("sum", (int) getSumAssured());
